The album picker's tests only ever see one device: two pictures in Camera and one in Screenshots, and the only album they open is Camera. A picker that mixed albums up, counted wrongly with three of them, or mishandled a picture that was deleted or moved could pass. The stand-in media store also claims nothing happened when asked to delete or update. Let each test decide what the device holds, make deletes and updates take effect and report their rows, and cover those situations. The sell form's test must keep working as it stands, with the same three pictures.

The fixture behind the picker's tests describes exactly one device. albums() registers the store and writes IMG_1.jpg and IMG_2.jpg into Camera and Screenshot_1.jpg into Screenshots, and open() calls it before every test. The opening helper then insists on exactly 2 albums and loops while i is below 2. A test that wants a third album, or only one, has no way to say so, because the number is fixed in the helper as well as in the data.

That matters because grouping pictures into albums is the part of the picker most likely to go wrong, and this layout barely exercises it. The Camera rows are inserted next to each other and Screenshots comes last. Code that starts a new album whenever the name differs from the previous row would still arrive at two albums of 2 and 1. The data cannot tell correct grouping from grouping by runs.

An interleaved layout does tell them apart. Suppose the rows arrive as Camera, Trip, Camera, Screenshots, Trip, Camera. Correct grouping gives three albums showing 3张, 2张 and 1张. Grouping by runs in that order would give six cells, so a check for three albums fails at once. With the present helper this layout cannot be tested at all, since it stops at the assertion that compares 2 with the adapter's count.

The second gap is in the store itself. Its delete and update both return 0 and leave the table alone, whatever they are given. A test that deletes Screenshot_1.jpg today gets 0 back, and a picker opened afterwards still reads a row for it. A user clearing out pictures between two visits to the picker is ordinary use, and the fixture cannot express it.

I want both methods to do the plain thing: pass the selection and its arguments to the database's images table and return the number of rows touched. Deleting by the path of Screenshot_1.jpg then returns 1 and leaves the two Camera rows. Setting the album of IMG_2.jpg to Screenshots returns 1 as well, and leaves one picture in Camera and two in Screenshots. The uri goes unused in both, as it does in the present stubs; selecting by path is enough here, so I see no reason to parse row ids out of it.

This is a change for anything that already calls delete or update on the store and counts on it being inert. Such a call would now alter rows. I think that is unlikely, because code whose deletes silently fail is hardly worth relying on, but it still has to be checked against whatever else runs on this fixture. A null selection now applies to the whole table, which is what the database call means by it.

For the layouts, I considered giving albums() parameters, or having it accept a list of album names. I prefer to leave it alone from the outside. The sell form's test takes the file it returns, opens Camera expecting 2张 and ticks position 1, so the three pictures, their names, their order and the returned second picture all have to hold. Splitting out the step that registers an empty store lets albums() stay a fixed recipe, while a test with other needs starts from the same empty store and adds its own pictures.

Adding a picture should then read as a file name and an album. At present photo wants a complete File, which obliges albums() to fetch the cache directory first. If photo takes the name and resolves it against that directory itself, a layout becomes a short run of lines. The same resolution serves the delete and move helpers, which matters because they match on the absolute path photo wrote into the row; two ways of building that path could drift apart.

The opening helper needs the expected number of albums as an input. The convenient alternative is to loop over whatever the adapter reports and drop the fixed 2, but that would loosen a check: a stray third cell would go unnoticed. So the existing three-argument form stays, still asserting 2, and hands over to a form that also takes the total. The total is asserted first and then bounds the loop. For the default device the behaviour is the same as before; for the interleaved one the caller passes 3.

Going back to the albums is now something several tests do, and nothingPicked already has the right sequence: press back, let the main looper run, check that the title is 选择相册 and that the grid holds 2 albums. I move that sequence into a helper with the total as a parameter and use it in nothingPicked too, so both of its checks survive with the same values. Idling the looper belongs inside the helper, because the album view only returns once the posted work has run.

With that, the first new case needs no special layout. It opens Screenshots at 1张, goes back, opens Camera at 2张, goes back, and opens Screenshots again at 1张. A picture grid that kept the previous album's contents would show the wrong number on the second or third visit, and the comparison of the opened grid with the cell's count catches it. Today nothing opens a second album in the same picker.

The deletion and move cases have to open a new picker after altering the store. open() has already started one on the default albums, and I make no claim about whether a running picker notices changes; that would be a new requirement on the activity and not a test of what it does. Deleting the only Screenshots picture should leave a single album, Camera, with 2张, so an emptied album must not linger. Moving IMG_2.jpg should turn the counts into 1张 for Camera and 2张 for Screenshots. Each helper asserts that exactly one row was affected, so a mistyped file name fails there and not later as a puzzling count.

Replacing the store within a test leans on something albums() already depends on: registering the provider again gives a fresh, empty table, since onCreate builds a new in-memory database. The picker made in open() stays around during those tests, which is a little wasteful but harmless as far as I can judge, because the field is pointed at the new one before anything is driven. Making open() conditional on the test would complicate the common case for no gain.

I do not assume any order among the albums. The helper finds a cell by name, and the new cases only state counts. I also leave out a device with no pictures at all: what the picker shows then is a decision about the activity that still has to be checked, and a guess written as a test would pin down the wrong thing. The comments at the top of the class and on the store do need to follow, since they describe a fixture that offers only the fixed albums and a store that is only queried.

@@ -4,7 +4,8 @@
  * albums() registers it and writes three small JPEGs into the cache directory, inserting one row
  * per file with its path and album name. openAlbum, tick and grid drive PicExploreActivity's album
  * and picture grids, and the sell form's test reuses them. Each test here gets fresh albums and a
- * fresh picker from open().
+ * fresh picker from open(). A test about another device calls emptyStore(), adds its own pictures
+ * with photo() and starts a new picker with openPicker().
  */
 package com.dormetec.activity.media;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicExploreActivityTest {
 
-    /** The device's media store: an images table queried the way the system provider does. */
+    /** The device's media store: an images table queried and changed the way the system provider does. */
     public static class Media extends ContentProvider {
         /**
          * Created in onCreate, so it holds rows only for as long as this provider instance lives.
@@ -82,12 +83,13 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            return 0;
+            // As in query, the uri is ignored and the selection alone chooses the rows.
+            return db.delete("images", s, a);
         }
 
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
-            return 0;
+            return db.update("images", v, s, a);
         }
     }
 
@@ -98,7 +100,7 @@
         // The albums exist before the activity is built, so the picker finds the pictures when it
         // starts.
         albums();
-        picker = Robolectric.buildActivity(PicExploreActivity.class).setup().get();
+        picker = openPicker();
     }
 
     /** A picture ticked and unticked again leaves nothing to return; back leads to the albums. */
@@ -112,34 +114,81 @@
         // With nothing picked, the fab leaves the picker open and shows the 请选择图片 toast.
         assertFalse(picker.isFinishing());
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        picker.onBackPressed();
-        // Runs the work that back posted, so the album view is shown again before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("选择相册", ((Toolbar) picker.findViewById(R.id.toolbar)).getTitle().toString());
-        // Back in the album view, the grid holds the 2 albums again.
-        assertEquals(2, grid(picker).getAdapter().getCount());
+        backToAlbums(picker, 2);
+    }
+
+    /** Each album opens on its own pictures, whichever was looked at before it. */
+    @Test
+    public void oneAlbumAfterAnother() {
+        openAlbum(picker, "Screenshots", "1张");
+        backToAlbums(picker, 2);
+        openAlbum(picker, "Camera", "2张");
+        backToAlbums(picker, 2);
+        openAlbum(picker, "Screenshots", "1张");
+    }
+
+    /** Pictures saved by turns into three albums are still counted and shown under their own. */
+    @Test
+    public void interleavedAlbums() throws IOException {
+        emptyStore();
+        // No two neighbouring rows share an album, so grouping by runs would give six albums.
+        photo("IMG_1.jpg", "Camera");
+        photo("Trip_1.jpg", "Trip");
+        photo("IMG_2.jpg", "Camera");
+        photo("Screenshot_1.jpg", "Screenshots");
+        photo("Trip_2.jpg", "Trip");
+        photo("IMG_3.jpg", "Camera");
+        picker = openPicker();
+        openAlbum(picker, 3, "Camera", "3张");
+        backToAlbums(picker, 3);
+        openAlbum(picker, 3, "Trip", "2张");
+        backToAlbums(picker, 3);
+        openAlbum(picker, 3, "Screenshots", "1张");
+    }
+
+    /** An album whose only picture was deleted is gone the next time the picker opens. */
+    @Test
+    public void pictureDeleted() {
+        delete("Screenshot_1.jpg");
+        picker = openPicker();
+        openAlbum(picker, 1, "Camera", "2张");
+        backToAlbums(picker, 1);
+    }
+
+    /** A picture moved to another album is counted and shown there, and no longer in the old one. */
+    @Test
+    public void pictureMoved() {
+        move("IMG_2.jpg", "Screenshots");
+        picker = openPicker();
+        openAlbum(picker, "Camera", "1张");
+        backToAlbums(picker, 2);
+        openAlbum(picker, "Screenshots", "2张");
     }
 
     /** The device's albums: two pictures in Camera, one in Screenshots. Returns Camera's second picture. */
     public static File albums() throws IOException {
-        // Registers a fresh provider on each call, so the three rows below are the only rows.
-        Robolectric.setupContentProvider(Media.class, "media");
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        photo(new File(dir, "IMG_1.jpg"), "Camera");
+        // Starts from an empty store on each call, so the three rows below are the only rows.
+        emptyStore();
+        photo("IMG_1.jpg", "Camera");
         // Camera's second picture is returned, since tests later tick position 1.
-        File second = photo(new File(dir, "IMG_2.jpg"), "Camera");
-        photo(new File(dir, "Screenshot_1.jpg"), "Screenshots");
+        File second = photo("IMG_2.jpg", "Camera");
+        photo("Screenshot_1.jpg", "Screenshots");
         return second;
     }
 
     /** Taps the album of this name among the albums; it shows as many pictures as its cell counts. */
     public static void openAlbum(PicExploreActivity picker, String name, String count) {
+        // Exactly 2 albums are expected: Camera and Screenshots.
+        openAlbum(picker, 2, name, count);
+    }
+
+    /** The same on a device that holds this many albums in total. */
+    private static void openAlbum(PicExploreActivity picker, int total, String name, String count) {
         GridView albums = grid(picker);
-        // Exactly 2 albums are expected: Camera and Screenshots.
-        assertEquals(2, albums.getAdapter().getCount());
+        assertEquals(total, albums.getAdapter().getCount());
         // Every cell is checked. If no name matches, nothing is clicked and the title check below
         // fails.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < total; i++) {
             View cell = albums.getAdapter().getView(i, null, albums);
             if (name.equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) {
                 assertEquals(count, ((TextView) cell.findViewById(R.id.tv_count)).getText().toString());
@@ -152,6 +201,15 @@
         assertEquals(count, grid(picker).getAdapter().getCount() + "张");
     }
 
+    /** Leaves the open album; the picker lists all the device's albums again. */
+    private static void backToAlbums(PicExploreActivity picker, int total) {
+        picker.onBackPressed();
+        // Runs the work that back posted, so the album view is shown again before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("选择相册", ((Toolbar) picker.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(total, grid(picker).getAdapter().getCount());
+    }
+
     public static void tick(PicExploreActivity picker, int position) {
         GridView grid = grid(picker);
         // Passes the cell view that the adapter builds for this position.
@@ -164,7 +222,21 @@
         return (GridView) picker.findViewById(R.id.container).findViewById(R.id.gridView);
     }
 
-    private static File photo(File f, String album) throws IOException {
+    private static PicExploreActivity openPicker() {
+        return Robolectric.buildActivity(PicExploreActivity.class).setup().get();
+    }
+
+    /** Registers a fresh provider in place of any earlier one, so the device holds no pictures. */
+    private static void emptyStore() {
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    private static File file(String fileName) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+    }
+
+    private static File photo(String fileName, String album) throws IOException {
+        File f = file(fileName);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A 40x30 bitmap compressed to JPEG at quality 90 makes each file a decodable image.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -177,4 +249,20 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         return f;
     }
+
+    /** Takes one picture out of the store, found by the path that photo() gave it. */
+    private static void delete(String fileName) {
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file(fileName).getAbsolutePath()}));
+    }
+
+    /** Puts one picture of the store into another album; its file stays where it is. */
+    private static void move(String fileName, String album) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file(fileName).getAbsolutePath()}));
+    }
 }
